Every time the load button is pressed, the file chooser starts in the platform's default folder. Someone loading several files from the same place has to browse back there each time, even after just picking or dropping a file from it. The same happens when the program is started with a file to open. The chooser should start in the folder of the most recently loaded file, whether it was picked, dropped or opened at start-up. That should also hold after the screen is loaded again. If that folder no longer exists, the usual default should apply.

Today `chooseFIle` builds a new `FileChooser` on every click. It adds the single "*.*" filter from `fileList` and shows `showOpenMultipleDialog` with no initial directory, so the platform decides where the dialog starts. Nothing about earlier choices is kept except the `File` objects in `allFileList`, and nothing reads those to steer the dialog. So each click starts from scratch, even though the controller already knows exactly which folder the user last worked in.

Three routes bring files into this screen. The chooser puts its batch into `allFileList`. The drop handler gets the same `allFileList` instance in `initialize`, as the field comment says. The instant-open branch builds `argSelectedFileList` from `Config.openFilePath`. The feature should learn the folder from all three, or it would only half work: a user who drops a file and then clicks the button would still land in the default folder.

I want the remembered folder to outlive the controller. A controller wired by `Initializable` is most likely created fresh each time its FXML is loaded, and the instant-open branch already allows for this screen being loaded again later. An instance field would forget the folder on every reload. So I keep it in a private static `File` named `lastChooserDirectory`, which starts as null and means "use the platform default". All access happens on the JavaFX application thread, either in the button handler or in `initialize`, so plain static state is enough. It is private, so no other class is affected.

The chooser path is the simplest. Once the dialog returns a non-null list, I record the folder of the last file in it before the files go into `allFileList` and before `createDynamicBody` runs. A multiple-selection dialog returns files from a single folder, so taking the last one is the same as taking any of them. I record it even when `createDynamicBody` throws and the batch is removed again. The user did browse to that folder, and a retry will most likely start there. When the dialog returns null, nothing is recorded, so the comment about "nothing changes" stays true.

Dropped files are added inside the drop handler, which lives in another class. I don't want to reach into it. Since it appends to the shared `allFileList`, the newest entry there is the most recently picked or dropped file, whichever route it took. So when the chooser is about to open, it first takes the folder of the last entry in `allFileList`, if there is one. After that it falls back to the static value. This picks up drops without touching the drop handler. It also refreshes the static value, so a later reload of the screen remembers a folder that only ever came from a drop.

For the instant-open branch, I record the folder of the file in `argSelectedFileList` inside `if (isInstantOpen)`, before the deferred task is queued. That branch is only entered when `Config.openFilePath` is not empty, so an empty path never turns into a folder. `new File("")` has no parent, and the branch keeps it out anyway.

Relative paths need care. `Config.openFilePath` could be something like "report.pdf", and `getParentFile()` returns null for that. So the helper calls `getAbsoluteFile()` first, which resolves the path against the working directory and gives that directory as the parent. It accepts the parent only if `isDirectory()` is true. A bad start-up argument, such as a path whose folder does not exist, then simply leaves the remembered folder unchanged.

A remembered folder can also disappear while the program runs, for example on an unplugged drive or after the folder is deleted. Passing a missing folder to `setInitialDirectory` would make the dialog fail to show on some platforms. So just before the dialog opens, the value is checked again with `isDirectory()`. If the check fails, the value is cleared back to null and no initial directory is set, which gives exactly today's behaviour. I clear it rather than only skipping it once, so the stale value doesn't linger.

I considered a few alternatives. One is to keep a single `FileChooser` as a field and let it remember its own state. But a chooser does not update its initial directory from the user's selection, so I would still have to set it by hand. A field chooser would also still be lost on reload. Another is to put the folder into `Config` next to `openFilePath`. That would spread a purely local UI preference into a shared settings class whose other uses I can't vouch for, and it risks being mistaken for stored configuration. A private static field in this controller keeps the change in one place.

Here is an example. Suppose the user picks "/home/u/docs/a.pdf" and "/home/u/docs/b.pdf" and then clicks load again. Today the second dialog opens in the platform default folder. With the change, `rememberDirectory` stores "/home/u/docs" and the second dialog opens there. Now suppose the program starts with `Config.openFilePath` set to "contracts/c.pdf" and the working directory is "/srv/app". Today the first click still opens in the default folder. With the change, the remembered folder is "/srv/app/contracts", provided that folder exists.

Nothing else in the controller changes. The filter list is untouched, as are the arguments passed to `createDynamicBody`, the error dialog text, the logging and the clearing of `Config.openFilePath`. The header comment gets one sentence about where the chooser now starts, so the file's description stays accurate.

A test should pin down four cases. The folder of a chosen batch becomes the next initial directory. A file appended to `allFileList` from elsewhere wins over an older remembered folder. A relative start-up path resolves against the working directory. A remembered folder that has been deleted falls back to no initial directory and clears the stored value. The helpers work on `File` lists and a static field, so they can be exercised without showing a real dialog.

@@ -4,7 +4,9 @@
  * header and main menu to anchorPane, hooks the drag handlers to loadFlowPane and layerPane, binds
  * the localized texts and, when Config.openFilePath is set, opens that file at once. chooseFIle
  * and the drop handler share allFileList, so files build up across choices and drops. chooseFIle
- * relies on initialize having run first, because the filter list is filled there.
+ * relies on initialize having run first, because the filter list is filled there. The file
+ * chooser starts in the folder of the most recently loaded file, whether it was picked, dropped or
+ * opened at start-up, and that folder is kept when this screen is loaded again.
  */
 package renbenix.controller;
 
@@ -66,6 +68,12 @@
      * in initialize, so both paths see one collection.
      */
     private final List<File> allFileList = new ArrayList<>();
+    /**
+     * Folder the file chooser opens in next time: the folder of the last file picked, dropped or
+     * opened at start-up. It is static so it outlives this controller when the screen is loaded
+     * again, and stays null until a file is known, which leaves the platform default in place.
+     */
+    private static File lastChooserDirectory;
 
     @FXML
     void chooseFIle(ActionEvent event) {
@@ -77,6 +85,11 @@
         FileChooser fileChooser = new FileChooser();
         // The only pattern is "*.*", added in initialize, so any file can be picked.
         fileChooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("Files", fileList));
+        // Starts in the folder of the last loaded file when that folder still exists.
+        File initialDirectory = getInitialDirectory();
+        if (initialDirectory != null) {
+            fileChooser.setInitialDirectory(initialDirectory);
+        }
 
         // The owner window comes from anchorPane's scene, so this only works once the screen is
         // shown.
@@ -85,6 +98,8 @@
          List<File> selectedFiles = fileChooser.showOpenMultipleDialog(stage);
         if (selectedFiles != null) {
 
+            // Kept even if the body fails below, since the user did browse to this folder.
+            rememberDirectory(selectedFiles);
             allFileList.addAll(selectedFiles);
             HashMap<String, Object> map = null;
             try {
@@ -153,6 +168,9 @@
 
         if (isInstantOpen) {
 
+            // The next file chooser opens beside the file given at start-up.
+            rememberDirectory(argSelectedFileList);
+
             // Deferred until the screen is in its window, which the body's footer needs.
             Platform.runLater(() -> {
             HashMap<String, Object> map = null;
@@ -172,4 +190,34 @@
             Config.openFilePath = "";
         }
     }
+
+    /**
+     * Returns the folder to open the file chooser in, or null to keep the platform default. A
+     * remembered folder that was moved or deleted since is dropped, because the dialog cannot
+     * start in a folder that is not there.
+     */
+    private File getInitialDirectory() {
+        // Files dropped on the screen reach allFileList without passing the chooser, so the newest
+        // entry there is taken first.
+        rememberDirectory(allFileList);
+        if (lastChooserDirectory != null && !lastChooserDirectory.isDirectory()) {
+            lastChooserDirectory = null;
+        }
+        return lastChooserDirectory;
+    }
+
+    /**
+     * Remembers the folder of the last file in the list, so the next chooser opens beside it.
+     * Relative paths are resolved against the working directory; a file whose folder cannot be
+     * found leaves the remembered folder as it was.
+     */
+    private static void rememberDirectory(List<File> files) {
+        if (files == null || files.isEmpty()) {
+            return;
+        }
+        File parent = files.get(files.size() - 1).getAbsoluteFile().getParentFile();
+        if (parent != null && parent.isDirectory()) {
+            lastChooserDirectory = parent;
+        }
+    }
 }
